Casting to a DLNA TV fails on many renderers even though discovery finds them. playOnDevice always sends SetAVTransportURI with an empty CurrentURIMetaData element, and a large share of TVs reject a URI that arrives without a DIDL-Lite description of the item. They answer with a SOAP fault, and the user just gets "false".

When a renderer refuses the bare request, the URL should be offered again with proper item metadata: a title, a UPnP class and a protocolInfo that matches the media type. Renderers that accept today's request should see exactly the same traffic as now. An unreachable TV should not be retried.

Today playOnDevice is a single boolean expression. It calls soap for SetAVTransportURI, with the trimmed and escaped URL in CurrentURI and an empty CurrentURIMetaData element. Then, only if that returned true, it calls soap for Play. soap collapses everything into a boolean: it is true when the response code is HTTP 200, and false for any other code or for an IOException.

So there is no way to tell a renderer that rejected the request from a renderer that could not be reached. There is also no second attempt in any form.

The empty metadata element is legal, but many renderers in practice need DIDL-Lite metadata before they accept a URI. They need it to decide whether they can play the stream at all. They read the protocolInfo on the res element, and some also read upnp:class. Without it they answer SetAVTransportURI with a SOAP fault, which per UPnP arrives as HTTP 500. The comment above the response check in soap already says so. The result today is that playOnDevice returns false for devices that would happily play the URL if it were described.

I could simply always send metadata, but I would rather not change what goes out to renderers that already work. A few renderers are picky about metadata they do not expect: a protocolInfo that does not match their own capability list, or a class they do not handle. Sending DIDL unconditionally could turn a working TV into a failing one. The conservative shape is to keep the bare request as the first attempt, byte for byte as today, and fall back to the described request only when the renderer explicitly refuses.

To retry only on an explicit refusal, soap has to report more than a boolean. I will make it return the response code, with -1 for an IOException. It is private and has only these two call sites, so nothing outside the class depends on its signature. playOnDevice then compares against HTTP_OK itself.

The retry fires only on HTTP_INTERNAL_ERROR, which is the 500 a SOAP fault comes with. A connect timeout or a refused connection yields -1 and no retry. That matters because soap uses a 5000 ms connect timeout and an 8000 ms read timeout, and retrying an unreachable device would double the wait for nothing. Any other non-200 code, such as 404 or 401, also skips the retry. Metadata would not help with those.

Building the SetAVTransportURI arguments moves into a small helper. It takes the control URL, the trimmed URL and a metadata string, and it escapes both the URL and the metadata. escape of an empty string is empty, so the first call produces exactly the same body as the current inline string. That body has InstanceID 0, the escaped CurrentURI and an empty CurrentURIMetaData element. Play stays exactly as it is and is still sent only after a 200 on SetAVTransportURI, now from either attempt.

The metadata itself is a DIDL-Lite document with one item. The item has id 0, parentID -1 and restricted 1. Inside it are a dc:title, a upnp:class under object.item, and a res element carrying the URL and a protocolInfo of the form http-get:*:mime:*.

The escaping happens on two levels. Title and URL are escaped once inside the DIDL, because they are text in that document. The whole DIDL is then escaped again when it becomes the text content of CurrentURIMetaData in the SOAP envelope.

Take a URL ending in /movie.mp4?x=1&y=2. Today the body carries CurrentURI with x=1&amp;y=2 and an empty CurrentURIMetaData. With the new lines the first attempt is identical. If the TV answers 500, the second attempt carries the same CurrentURI. The metadata text starts with &lt;DIDL-Lite, and the res contains x=1&amp;amp;y=2. Once the renderer parses the SOAP body, that becomes a DIDL document whose res text has x=1&amp;y=2, and parsing the DIDL finally gives the original x=1&y=2. The title is movie.mp4 and the protocolInfo is http-get:*:video/mp4:*.

The media type comes from the extension of the path, once the query and fragment are cut off, lower-cased with Locale.ROOT so that a Turkish default locale does not break "AVI". That needs the Locale import.

I map the common container and stream types. mp4 and m4v become video/mp4, mkv video/x-matroska, webm video/webm, avi video/x-msvideo and ts video/mp2t. m3u8 becomes the HLS playlist type, mp3 audio/mpeg and aac audio/aac. jpg, jpeg and png become their image types. Anything else gets "*", which renderers read as a wildcard in protocolInfo.

The class follows the major type. audio/ gives object.item.audioItem.musicTrack, image/ gives object.item.imageItem.photo, and everything else, including the unknown case and HLS, gives object.item.videoItem. That default fits what this app mostly sends.

Edge cases for the extension: only a dot after the last slash counts. A URL with no path, where the only dots are in the host, therefore picks up the last part of the host name as a fake extension. Such a host-only URL still takes the text after the last slash as its title, which would be the host. That is harmless as a display string. A path ending in a slash leaves an empty name, and that falls back to the title "Media". Query parameters never leak into the title or the extension, because path cuts at the first '?' or '#', whichever comes first.

The callers keep the same contract. DlnaSendActivity calls playOnDevice(device, mediaUrl) and gets a boolean. It still gets true only when both SetAVTransportURI (either attempt) and Play returned 200. The early false for a null device, a missing control URL or a blank URL is untouched. The one visible difference is that a renderer answering the first SetAVTransportURI with a fault now receives a second SetAVTransportURI, so a failing cast can take one more round trip before false.

I also need to fix comments that would become false. The header comment says playOnDevice posts two SOAP actions. The comment inside playOnDevice says the request goes out with an empty metadata element. The comment in soap says a fault "gives false". Each of them gets rewritten to match the new behaviour.

For tests, a small local HTTP server standing in as the control URL is the natural tool, and I would check four cases. A server that answers 200 to everything must see exactly two POSTs, with an empty CurrentURIMetaData in the first. A server that answers 500 to the first SetAVTransportURI and 200 afterwards must see three POSTs, the second carrying escaped DIDL whose protocolInfo matches the extension. A server that always answers 500 must see two SetAVTransportURI POSTs and no Play. A closed port must produce a single failed attempt, with no retry. The double escaping of an ampersand in the URL deserves its own assertion, as does an upper-case extension such as .MKV mapping to video/x-matroska.

@@ -2,9 +2,11 @@
  * Finds DLNA media renderers on the local network and makes one of them play a URL. discover sends
  * a single SSDP M-SEARCH over UDP, gathers the LOCATION header of each reply until its timeout,
  * then fetches each location's device description over HTTP and keeps the devices that list an
- * AVTransport service, together with their resolved control URL. playOnDevice then posts two SOAP
- * actions to that control URL, SetAVTransportURI and then Play. Nothing is kept between calls, and
- * I/O failures end as a shorter device list or as false rather than as an exception.
+ * AVTransport service, together with their resolved control URL. playOnDevice then posts SOAP
+ * actions to that control URL, SetAVTransportURI and then Play; a SetAVTransportURI that the
+ * renderer answers with a fault is sent once more with DIDL-Lite metadata describing the URL.
+ * Nothing is kept between calls, and I/O failures end as a shorter device list or as false rather
+ * than as an exception.
  */
 package com.belbenix.unitvpro;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,9 @@
     static final String TARGET_PROPERTY = "unitv.ssdp.target";
     private static final String RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
+    private static final String DIDL_NS = "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/";
+    private static final String DC_NS = "http://purl.org/dc/elements/1.1/";
+    private static final String UPNP_NS = "urn:schemas-upnp-org:metadata-1-0/upnp/";
 
     private UpnpAvTransportClient() {
     }
@@ -107,11 +113,26 @@
         if (device == null || device.controlUrl == null || mediaUrl == null || mediaUrl.trim().isEmpty()) {
             return false;
         }
-        // Because of the &&, Play is sent only after SetAVTransportURI got HTTP 200; the URL goes
-        // out trimmed and escaped, with InstanceID 0 and an empty metadata element.
-        return soap(device.controlUrl, "SetAVTransportURI", "<InstanceID>0</InstanceID><CurrentURI>"
-                + escape(mediaUrl.trim()) + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>")
-                && soap(device.controlUrl, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
+        // The URL first goes out trimmed and escaped, with InstanceID 0 and an empty metadata
+        // element, so renderers that accept it see the same request as always.
+        String url = mediaUrl.trim();
+        int code = setUri(device.controlUrl, url, "");
+        if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // A SOAP fault: many renderers refuse a URI that comes without DIDL-Lite metadata, so
+            // the same URI is offered once more with a description of the item. An unreachable
+            // device (-1) or any other status is not retried.
+            code = setUri(device.controlUrl, url, didl(url));
+        }
+        // Play is sent only after SetAVTransportURI got HTTP 200.
+        return code == HttpURLConnection.HTTP_OK
+                && soap(device.controlUrl, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>")
+                == HttpURLConnection.HTTP_OK;
+    }
+
+    private static int setUri(String controlUrl, String url, String metadata) {
+        return soap(controlUrl, "SetAVTransportURI", "<InstanceID>0</InstanceID><CurrentURI>"
+                + escape(url) + "</CurrentURI><CurrentURIMetaData>" + escape(metadata)
+                + "</CurrentURIMetaData>");
     }
 
     private static InetSocketAddress target() {
@@ -189,7 +210,8 @@
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
     }
 
-    private static boolean soap(String controlUrl, String action, String args) {
+    /** Posts one AVTransport action and returns the HTTP status, or -1 when the request failed. */
+    private static int soap(String controlUrl, String action, String args) {
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
                 + "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>"
@@ -207,10 +229,10 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Only HTTP 200 counts as success; a SOAP fault answered with 500 gives false.
-            return c.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // The caller decides: HTTP 200 is success, and a SOAP fault comes back as 500.
+            return c.getResponseCode();
         } catch (IOException e) {
-            return false;
+            return -1;
         } finally {
             if (c != null) {
                 c.disconnect();
@@ -224,4 +246,69 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /** A one-item DIDL-Lite document for the URL; the caller escapes it once more for the SOAP body. */
+    private static String didl(String url) {
+        String mime = mimeType(url);
+        String kind = mime.startsWith("audio/") ? "audioItem.musicTrack"
+                : mime.startsWith("image/") ? "imageItem.photo" : "videoItem";
+        return "<DIDL-Lite xmlns=\"" + DIDL_NS + "\" xmlns:dc=\"" + DC_NS + "\" xmlns:upnp=\"" + UPNP_NS + "\">"
+                + "<item id=\"0\" parentID=\"-1\" restricted=\"1\">"
+                + "<dc:title>" + escape(title(url)) + "</dc:title>"
+                + "<upnp:class>object.item." + kind + "</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:" + mime + ":*\">" + escape(url) + "</res>"
+                + "</item></DIDL-Lite>";
+    }
+
+    private static String path(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        return url.substring(0, cut);
+    }
+
+    private static String title(String url) {
+        String p = path(url);
+        String name = p.substring(p.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "Media" : name;
+    }
+
+    /** Guesses the MIME type from the path's extension; "*" when it is not known. */
+    private static String mimeType(String url) {
+        String p = path(url).toLowerCase(Locale.ROOT);
+        int dot = p.lastIndexOf('.');
+        String ext = dot > p.lastIndexOf('/') ? p.substring(dot + 1) : "";
+        switch (ext) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "avi":
+                return "video/x-msvideo";
+            case "ts":
+                return "video/mp2t";
+            case "m3u8":
+                return "application/vnd.apple.mpegurl";
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return "*";
+        }
+    }
 }
